The feed entity exposes a second vocabulary of getters: getData, getContent, getBody, getFallbackText, getContentId, getLikeCount, getExpireAfter, getRefreshSeconds, getTimestamp, the four link getters and getHideMedia. Only the image URL can be written under its alternate name, though. Code that fills a CDFeed therefore has to know which raw column each alternate name stands for. That is easy to get wrong, for example params versus message, or timestampCreated versus timestampPublished.

Every alternate read name should have a matching write under the same name. Each should store into exactly the field its getter reads, and the class comments should describe the pairing.

Today the class has two layers of accessors. The first is one getter and setter per stored field. The second is a set of getters that read those same fields under the names the screens use. The loader that turns a stored entity into a display feed calls getData, getContentId, getExpireAfter, getImageUrl and the link getters. The home screen calls getBody, getContent and getFallbackText. For writing, the second layer has only setImageUrl and setThumbnailUrl, both of which store into thumbnail. Every other alternate name is read-only.

That asymmetry is the weakness. FeedSync builds entities with new CDFeed() and then fills them. The reverse mapping from a display feed back into an entity probably has to do the same. Either way, the writer has to know that "data" and "content" both mean params, "body" means message, "fallback text" means shareMessage, "content id" means objectId, "like count" means likes, and "expire after" and "refresh seconds" both mean expiryTime. It must also know that "timestamp" means timestampCreated, "link url" means shareLink rather than a preview field, and "hide media" means previewHidden. The mapping is already written down once, in the getter bodies, and anyone writing has to reproduce it by hand. The pair most likely to go wrong is setTimestamp: timestampCreated and timestampPublished are both Integer, and the published value is part of the key under which the first retrieval time is kept.

I want each alternate getter to gain a setter with the same suffix, placed right after it. Each setter writes the one field its getter returns. That makes the pair symmetrical by construction: whatever goes in through setX comes back out of getX, and out of the raw getter for the same field. I will not introduce a separate mapping table or a bulk copy method. The pattern this file already uses is the one-line setImageUrl body, and a reviewer can check each new setter against the getter directly above it.

The setters mirror the getters' types exactly. setContentId takes a Long, because getContentId and setObjectId both use Long, unlike the Integer ids. setLikeCount, setExpireAfter, setRefreshSeconds, setTimestamp and setHideMedia take Integer. The String ones take String. setHideMedia stores the raw Integer with no boolean conversion, matching the comment on getHideMedia that no conversion happens there either. Keeping the boxed types means a caller that already holds an Integer from the server passes it through without unboxing.

Several fields now have three writers. params can be written by setParams, setData and setContent. expiryTime can be written by setExpiryTime, setExpireAfter and setRefreshSeconds. This is intentional and matches the reading side, but the comments need to say so. The comment on getContent currently says all three getters always agree. It stays true, but I extend it to name the three writers. The comment on getRefreshSeconds says setting that one value changes all three results, and I make it list the three setters that can do the setting. The class header says the second set of accessors "reads" the same fields under other names. That becomes false once they also write, so I rewrite it to say the alternate names read and write, and that a change through any setter, under either name, shows in every getter of that field.

The link block needs the same treatment. Its comment explains that three of the link getters read preview fields while getLinkUrl reads shareLink. I extend it to say the matching setters write the same fields. The split matters: someone might guess that setLinkUrl writes a preview field, and it must not. setLinkUrl therefore writes shareLink, the same value getShareMessage's neighbour getShareLink returns.

On null handling I follow the existing raw setters, which store whatever they are given. The String fields default to the empty string only for the no-argument constructor. Any setter can put null back. setData(null) leaves params null, just as setParams(null) does today. The loader calls getLinkDescription().isEmpty() and similar, so a null written through setLinkDescription would make that call throw. That is exactly what happens today through setPreviewMessage(null). Coercing null to "" in the new setters would give the two names different behaviour for the same field, which is worse than documenting it, so each new String setter's comment says the value is stored as given.

The numeric setters work the same way. setExpireAfter(null) leaves expiryTime null, and the loader's getExpireAfter().intValue() would then throw. The existing comment on the numeric fields already warns that unboxing a null throws, and setExpiryTime(null) has the same effect today. I note it on setExpireAfter and setLikeCount, two of the three whose getters are unboxed by callers.

A concrete case: start from new CDFeed() and call setExpireAfter(300). Today that does not compile, and the only way in is setExpiryTime(300). Afterwards getExpireAfter, getRefreshSeconds and getExpiryTime all return 300. A following setRefreshSeconds(0) makes all three return 0, which the getExpireAfter comment describes as keeping the item.

A second case: on a fresh no-argument object, setTimestamp(1500) makes getTimestamp and getTimestampCreated return 1500. getTimestampPublished stays null, because it is untouched and it starts null for that constructor. The retrieval-time key built from the id and the published timestamp is therefore unaffected by setTimestamp. I say this in the setter's comment so nobody uses it to stamp publication.

A third case: setData("{url:x}") followed by setContent("{url:y}") leaves getParams, getData and getContent all returning "{url:y}". Under the present code, the second write would have had to be setParams, and the reader would have to know that.

Nothing existing changes. No current method is renamed or re-typed, and no stored field or constructor parameter is added, so the DAO's column binding and the 36-argument constructor are untouched. The new names do not collide with any existing method. setThumbnail, setImageUrl and setThumbnailUrl already exist and are left alone. Every current call site keeps compiling and returns what it returns now.

A test should set each field through its alternate setter on a fresh no-argument object. It should then assert that both the alternate getter and the raw getter return the value. It should also assert that a sibling field of the same type stays at its default: setTimestamp must not touch timestampPublished or timestampUpdated, setLinkUrl must not touch previewImage, and setBody must not touch shareMessage. For the shared fields, it should write through one alias and read through the others. Finally, a null written through setLinkTitle should read back as null, not the empty string, which pins down the stored-as-given rule.

@@ -2,9 +2,10 @@
  * Holds one feed item in memory as a plain object: ids, text, preview and share fields, counters,
  * status values and Integer timestamps, plus moduleId and flag. Objects are built either empty,
  * keeping the field defaults, or with the 36-argument constructor that sets every other field in
- * one call. Besides a getter and setter per field, a second set of accessors reads the same fields
- * under other names. Several getters therefore return one shared field, and a change through any
- * setter shows in all of them.
+ * one call. Besides a getter and setter per field, a second set of accessors reads and writes the
+ * same fields under other names, each alternate getter paired with a setter of the same suffix.
+ * Several getters therefore return one shared field, and a change through any setter, under either
+ * name, shows in all of them.
  */
 package com.wellatia.main.greendao;
 
@@ -430,13 +431,29 @@
     }
 
     /**
-     * Returns params, the same field as getParams and getData, so all three always agree.
+     * Stores the item's data in params, so getParams, getData and getContent all return the new
+     * value. The string is stored as given, null included; nothing here checks that it is JSON.
+     */
+    public void setData(String data) {
+        this.params = data;
+    }
+
+    /**
+     * Returns params, the same field as getParams and getData, so all three always agree, whichever
+     * of setParams, setData or setContent wrote it last.
      */
     public String getContent() {
         return params;
     }
 
     /**
+     * Writes params, exactly as setParams and setData do. The value is stored as given.
+     */
+    public void setContent(String content) {
+        this.params = content;
+    }
+
+    /**
      * Returns the message field, the same value getMessage gives.
      */
     public String getBody() {
@@ -444,6 +461,13 @@
     }
 
     /**
+     * Writes the message field, the same value setMessage stores. The value is stored as given.
+     */
+    public void setBody(String body) {
+        this.message = body;
+    }
+
+    /**
      * Reads shareMessage, the same field as getShareMessage.
      */
     public String getFallbackText() {
@@ -451,14 +475,36 @@
     }
 
     /**
+     * Writes shareMessage, the same field as setShareMessage. The value is stored as given.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.shareMessage = fallbackText;
+    }
+
+    /**
      * Reads objectId and keeps its Long type, unlike the Integer ids.
      */
     public Long getContentId() {
         return objectId;
     }
 
+    /**
+     * Writes objectId; takes a Long to match getContentId and setObjectId.
+     */
+    public void setContentId(Long contentId) {
+        this.objectId = contentId;
+    }
+
     public Integer getLikeCount() {
         return likes;
+    }
+
+    /**
+     * Writes likes, the same field as setLikes. Passing null leaves the count unset, and unboxing
+     * getLikeCount then throws.
+     */
+    public void setLikeCount(Integer likeCount) {
+        this.likes = likeCount;
     }
 
     /** Seconds an item stays after it was first retrieved; 0 keeps it. */
@@ -467,14 +513,29 @@
     }
 
     /**
-     * Reads expiryTime, as getExpireAfter and getExpiryTime do, so setting that one value changes
-     * all three results.
+     * Writes expiryTime in seconds; 0 keeps the item. Passing null leaves it unset, and unboxing
+     * getExpireAfter then throws.
+     */
+    public void setExpireAfter(Integer expireAfter) {
+        this.expiryTime = expireAfter;
+    }
+
+    /**
+     * Reads expiryTime, as getExpireAfter and getExpiryTime do, so setting that one value through
+     * setExpiryTime, setExpireAfter or setRefreshSeconds changes all three results.
      */
     public Integer getRefreshSeconds() {
         return expiryTime;
     }
 
     /**
+     * Writes expiryTime, exactly as setExpiryTime and setExpireAfter do.
+     */
+    public void setRefreshSeconds(Integer refreshSeconds) {
+        this.expiryTime = refreshSeconds;
+    }
+
+    /**
      * Returns timestampCreated, not timestampPublished or timestampUpdated.
      */
     public Integer getTimestamp() {
@@ -482,32 +543,68 @@
     }
 
     /**
+     * Writes timestampCreated and leaves timestampPublished and timestampUpdated untouched, so the
+     * key built from the id and the published time does not change.
+     */
+    public void setTimestamp(Integer timestamp) {
+        this.timestampCreated = timestamp;
+    }
+
+    /**
      * getLinkTitle, getLinkDescription and getLinkImageUrl read the three preview fields, while
-     * getLinkUrl reads shareLink.
+     * getLinkUrl reads shareLink. Each matching setter writes the same field its getter reads and
+     * stores the value as given, so a null written here reads back as null, not the empty string.
      */
     public String getLinkTitle() {
         return previewTitle;
     }
 
+    public void setLinkTitle(String linkTitle) {
+        this.previewTitle = linkTitle;
+    }
+
     public String getLinkDescription() {
         return previewMessage;
     }
 
+    public void setLinkDescription(String linkDescription) {
+        this.previewMessage = linkDescription;
+    }
+
     public String getLinkImageUrl() {
         return previewImage;
     }
 
+    public void setLinkImageUrl(String linkImageUrl) {
+        this.previewImage = linkImageUrl;
+    }
+
     public String getLinkUrl() {
         return shareLink;
     }
 
     /**
+     * Writes shareLink, not a preview field, matching getLinkUrl.
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.shareLink = linkUrl;
+    }
+
+    /**
      * Returns previewHidden as the raw Integer; no conversion to a boolean happens here.
      */
     public Integer getHideMedia() {
         return previewHidden;
     }
 
+    /**
+     * Writes previewHidden as the raw Integer, as setPreviewHidden does; no boolean conversion
+     * happens here either.
+     */
+    public void setHideMedia(Integer hideMedia) {
+        this.previewHidden = hideMedia;
+    }
+
     public String getImageUrl() {
         return thumbnail;
     }
